A seek request's position goes to the player exactly as it arrives, even when it lies outside the current item. A stale position kept from before the duration changed, or a negative offset from stepping back near the start, is passed unchanged to the fallback path, written into the pending seek sample and handed to the player. The sample and the fallback then describe a position the player can never reach. Seeks should be held within zero and the item's known duration, and every consumer in the task should see that same corrected target.

Today `run()` bails out only when there is no player or the state flow reports no duration. After that, `this.positionMs` is used raw in three places. It is the position handed to `MediaPlayerEngine.seekToFallback` with the reason "no index". It is the value written into `pendingSeek.endMillis`, together with the wall-clock time, the pending flag and the buffer monitor's byte total. It is also the argument to `exoPlayer.seekTo`. Nothing checks that the value lies inside the item. The engine posts the task with whatever position it has at hand, so a value from an older timeline or from a rewind step arithmetic can be out of range. Whatever the player does with such a value internally, the recorded sample and the fallback go on carrying the impossible number, and any later comparison against the real landing position will be off.

The fix is to work out one corrected target at the start of `run()`, right after the existing guard, and use it everywhere the raw field is used now. I clamp it below at zero, and above at `exoPlayer.getDuration()` when the player reports a real duration. I keep the clamp in a small package-private static helper that takes the position and the duration. Then the rule can be tested without a player. I read the duration from the player, not from the state flow, because the player's own duration is the bound its seek works against. The state flow is only used, as before, to decide whether to seek at all.

One alternative is to clamp at the caller in the engine, before it posts the task. That would leave the task trusting its input, and every other producer of seeks would need the same guard. The task is the one place where the position meets the player, so that is where the bound belongs. Another alternative is to reject out-of-range requests outright. That would turn "seek past the end" into a no-op instead of landing at the end, which is less useful to a user who drags to the far right.

Some edge cases. The state flow can report a duration while `getDuration()` still answers `C.TIME_UNSET`. In that case I apply only the lower bound rather than clamping against the sentinel, so a positive target passes through as it does today. That means a new import of `androidx.media3.common.C`, from the media3 library the file already uses. A target equal to the duration is kept as is. For live or archive requests the player's duration is probably the current window length, so clamping against it should be harmless, but that is worth checking against how the engine computes live positions. The `positionMs` field itself stays public and unchanged, so the engine still constructs the task the same way, and anything reading the field sees what was asked.

Two examples. With a duration of 120000 and a request of 125000, the current code records `endMillis = 125000` and calls `seekTo(125000)`, or passes 125000 to the fallback for a pending attempt on an unseekable item. Under the new lines all three receive 120000. With a request of -3000 the current code passes -3000 everywhere, and the new code passes 0. A request of 45000 against the same duration is 45000 either way.

The header comment needs to say that the seek is clamped and that the fallback, the sample and the seek share the clamped target. The inline comment on the sample still reads correctly, since "the target position" now means the clamped one. The log line is untouched, because it describes the current position and state rather than the target.

A test should pin the helper. A negative input gives zero. An input above the duration gives the duration. An in-range input and one exactly at the duration come back unchanged. With an unset duration, a large positive value passes through while a negative one still becomes zero.

@@ -1,12 +1,14 @@
 /*
- * Performs a seek to positionMs on the MediaPlayerEngine's ExoPlayer. It does nothing without a
+ * Performs a seek to positionMs on the MediaPlayerEngine's ExoPlayer, clamped to the range from
+ * zero to the player's current duration when that duration is known. It does nothing without a
  * player or a known duration, and otherwise logs the request. A non-live, non-archive request
  * still in a pending candidate attempt on an unseekable item is diverted to seekToFallback. For
  * such requests it also records the seek in pendingSeek, then seeks with parameters chosen for
- * that case.
+ * that case. The fallback, the recorded sample and the seek itself all use the clamped target.
  */
 package app.player2;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.async.TraceLog;
 import app.playback.CandidateWalker;
@@ -30,6 +32,9 @@
         if (exoPlayer == null || !((PlaybackState2) mediaPlayerEngine.stateFlow.getValue()).hasDuration()) {
             return;
         }
+        // A stale position or a rewind step can fall outside the item, so everything below works
+        // on a target held within zero and the player's duration.
+        long targetMs = clampTarget(this.positionMs, exoPlayer.getDuration());
         MediaPeriodState mediaPeriodState = mediaPlayerEngine.currentRequest;
         // Only on-demand requests count here: a null, live or archive request leaves requestActive
         // false, which skips both the fallback and the timing record.
@@ -42,13 +47,13 @@
             // A pending attempt on an item the player cannot seek within goes to the fallback with
             // the reason "no index", and the direct seek is skipped.
             if (candidateWalker2 != null && candidateWalker2.hasPendingSince() && !exoPlayer.isCurrentMediaItemSeekable()) {
-                MediaPlayerEngine.seekToFallback(mediaPlayerEngine, this.positionMs, "no index");
+                MediaPlayerEngine.seekToFallback(mediaPlayerEngine, targetMs, "no index");
                 return;
             }
         }
         if (requestActive) {
             TimingSample timingSample = mediaPlayerEngine.pendingSeek;
-            long target = this.positionMs;
+            long target = targetMs;
             long now = System.currentTimeMillis();
             CandidateWalker candidateWalker3 = mediaPlayerEngine.activeAttempt;
             boolean stillPending = candidateWalker3 != null && candidateWalker3.hasPendingSince();
@@ -61,6 +66,16 @@
             timingSample.elapsedMillis = stallMillis;
         }
         exoPlayer.setSeekParameters(SeekUtils.seekParametersFor(requestActive, attemptPending));
-        exoPlayer.seekTo(this.positionMs);
+        exoPlayer.seekTo(targetMs);
+    }
+
+    // Negative positions become zero; positions past a known duration become the duration. An
+    // unset duration leaves the upper end open.
+    static long clampTarget(long positionMs, long durationMs) {
+        long target = Math.max(0L, positionMs);
+        if (durationMs != C.TIME_UNSET && durationMs >= 0L && target > durationMs) {
+            target = durationMs;
+        }
+        return target;
     }
 }
